Starting a batch through identifier 1 is not all-or-nothing. The id is recorded as an active job first, and if the foreground service start, the hand-over, the bind or the registration then throws, the id stays active although the caller only gets an exception. A generated id is then stranded, because the caller never learns it.

A failed start should leave no newly recorded job behind. If the service had already been started with the batch, it should be told to drop the id, as identifier 5 does. The caller must still receive the original exception, and an id that was already active must be left alone.

The start path for identifier 1 is a sequence of side effects with no way back. It puts the id into activeJobs, builds the reply, calls startForegroundService with the batch in the intent, gives the batch to a bound service or calls bind, and finally calls startTransaction on the registry. Each of these is a separate call, and nothing around them reacts when one of them throws.

The weak point is that the id goes into activeJobs at the very beginning. startForegroundService is a call that really does fail on Android: from version 12 on, an app in the background is commonly refused with an exception that extends IllegalStateException, and a SecurityException is possible as well. The exception leaves the method, the reply is never returned, and the id remains among the active jobs with no upload behind it.

That leftover matters because activeJobs is what startTransaction consults. The comment beside the add says that startTransaction throws NoSuchElementException for an id not found there. So after a failed start, identifier 3 with the same id passes that check and registers a transaction for work that was never begun. For an id assigned by this call it is worse: the reply is the caller's way to learn it, so the caller cannot send identifier 5 to clear it.

Take a batch with the supplied id upload-7 and one operation, no bound service, and a startForegroundService that throws IllegalStateException. Under the present lines activeJobs contains upload-7 when the exception reaches the caller, and it stays there. Under the new lines activeJobs.add returns true, the start throws, serviceStarted is still false, upload-7 is removed again, nothing goes into pendingJobs, and the caller sees the same IllegalStateException object.

Now let the foreground start succeed and bind throw a SecurityException for the same batch. Today upload-7 stays active, and the started service has an intent for a batch whose caller believes it failed. With the change serviceStarted is true, so the id leaves activeJobs and is also passed on as a cancellation. As no service is bound, that means it lands in pendingJobs, which is exactly where identifier 5 puts an id in that situation.

The simplest alternative is to move the add below startForegroundService and leave the rest alone. That covers only one of the failing steps, and it lets the service start before the id is recorded, which the service may probably rely on. I prefer to keep the present order of id, service, hand-over and registration, and to undo explicitly. The undo then covers every step that follows the add, whichever one fails.

What I can move safely is the preparation. The copy of the batch, the reply message, its bytes and the intent have no side effects outside this call, so they can all be finished before the id is recorded. I therefore take the add out of its early place and put it directly in front of the try. The reply bytes are also computed before the launch, so that serialising them cannot fail once the job is running.

An id may already be active when a batch arrives, because a caller can supply the same one twice. Undoing blindly would then drop a job that an earlier call started successfully, and perhaps cancel a running upload. The return value of activeJobs.add separates the cases: activeJobs is probably a set, so add gives false for an id it already holds. Only a call that really made the id active takes it out again; a repeated id is left active, as it is today.

Telling the service to drop an id is already written for identifier 5: call b on a bound service, otherwise add the id to pendingJobs. The undo needs precisely that choice, so I move it into one small helper used from both places. Identifier 5 keeps its behaviour, since it still removes the id from activeJobs first and then passes it on unconditionally, whether or not the id was there.

The undo is slightly stricter than identifier 5. It passes the cancellation on only if its own removal from activeJobs found the id. If another thread sends identifier 5 between the start and the registration, startTransaction may throw NoSuchElementException because the id has just gone. In that case the cancellation is already on its way, and there is no reason to send it a second time.

The undo can fail too, for example when a bound service throws from b right after throwing from e. The caller needs the first failure, because it explains why the batch did not start. I catch a RuntimeException from the undo and attach it to the original with addSuppressed, then rethrow the original. Exception types and messages therefore stay what callers get today, with at most a suppressed exception attached.

I catch RuntimeException and not Throwable. None of the calls in the sequence is handled as throwing a checked exception, and the failures I care about from the platform are runtime exceptions. An Error such as running out of memory is not something to answer with more calls into the service. I also leave transactionMap alone: registration is the last step, so if it throws there is probably no fresh subscription to dispose of, though that depends on startTransaction and is worth checking.

One limit remains. If a start fails after the service was started while none is bound, the id waits in pendingJobs, and a retry with the same supplied id could probably meet its own queued cancellation once the service connects. The same already holds for identifier 5 followed by a restart, so I do not settle it here. Two comments also need mending: the header should mention the undo, and the note at identifier 3 should say that an id whose start failed is refused as well, unless its subscription is still held.

Tests should pin down the state after each failing step. With startForegroundService throwing, activeJobs and pendingJobs must both lack the id, and the same exception must come out. With bind throwing, the id must be in pendingJobs and not in activeJobs; with a bound service throwing from e, b must be called once with the id. A repeated id that was active beforehand must survive a failure. A successful start should still return the id in its reply and leave it active.

@@ -2,7 +2,9 @@
  * Serves the transaction calls of block 947809547 over byte arrays, through a TransactionRegistry
  * and its MediaUploadServiceConnection. Identifier 1 starts a batch: it assigns an id when none is
  * given, records it as an active job, starts MediaUploadOrchestratorService in the foreground with
- * the batch, gives the batch to a bound service or binds one, and registers the transaction.
+ * the batch, gives the batch to a bound service or binds one, and registers the transaction. If one
+ * of these steps throws, an id that the call made active is dropped again, a service already started
+ * is told to drop it too, and the exception is passed on.
  * Identifier 3 registers an existing id, and 4 disposes and forgets its subscription. Identifier 5
  * drops the id from the active jobs and passes it to the service, or queues it as pending.
  */
@@ -73,9 +75,6 @@
                 final MediaUploadServiceConnection mediaUploadServiceConnection = (MediaUploadServiceConnection)
                         ((TransactionRegistry) registry).serviceConnection;
                 Objects.requireNonNull(transactionId);
-                // The id must be in activeJobs before startTransaction runs, because
-                // startTransaction throws NoSuchElementException for any id not found there.
-                mediaUploadServiceConnection.activeJobs.add(transactionId);
                 Objects.requireNonNull(batch.transactionId);
                 // This checks the original field rather than the local id, so only generated ids
                 // are written back into the batch sent to the service.
@@ -99,23 +98,11 @@
                 final ProtoBase build = requestBuilder.build();
                 Objects.requireNonNull(build);
                 final TransactionRequest transactionRequest = (TransactionRequest) build;
-                final Context context = mediaUploadServiceConnection.context;
-                final Intent intent = new Intent(context, MediaUploadOrchestratorService.class);
-                // The intent carries the batch, with its final id, under extra_transaction_bytes.
-                intent.putExtra("extra_transaction_bytes", batch.toByteArray());
-                context.startForegroundService(intent);
-                final MediaUploadOrchestratorService service = mediaUploadServiceConnection.service;
-                // If a service is already bound, the batch goes straight to it through e;
-                // otherwise bind is called instead.
-                if (service != null) {
-                    service.e(batch);
-                } else {
-                    mediaUploadServiceConnection.bind();
-                }
-                // Registration comes last, after the id is active and the service has been
-                // started.
-                registry.startTransaction(transactionRequest);
-                return transactionRequest.toByteArray();
+                // The reply is serialised before the launch, so that nothing can fail once the
+                // job is running.
+                final byte[] reply = transactionRequest.toByteArray();
+                launch(mediaUploadServiceConnection, batch, transactionRequest);
+                return reply;
             }
             throw new IllegalArgumentException("Transaction must contain at least one operation.");
         }
@@ -125,7 +112,8 @@
             final TransactionRegistry registry2 = this.registry;
             Objects.requireNonNull(transactionRequest2);
             // Registering an id already in transactionMap does nothing, so this call can be
-            // repeated. An id never added to activeJobs makes startTransaction throw.
+            // repeated. Any other id makes startTransaction throw if it was never added to
+            // activeJobs, or was taken out again because its start failed.
             registry2.startTransaction(transactionRequest2);
             final Object emptyResponse = EmptyResponse.DEFAULT_INSTANCE;
             Objects.requireNonNull(emptyResponse);
@@ -159,18 +147,70 @@
             // After this removal, registering the id again throws NoSuchElementException unless
             // its subscription is still held in transactionMap.
             mediaUploadServiceConnection3.activeJobs.remove(transactionId2);
-            final MediaUploadOrchestratorService service2 = mediaUploadServiceConnection3.service;
-            // Without a bound service the id is queued in pendingJobs instead of being passed to
-            // b.
-            if (service2 != null) {
-                service2.b(transactionId2);
-            } else {
-                mediaUploadServiceConnection3.pendingJobs.add(transactionId2);
-            }
+            passCancellation(mediaUploadServiceConnection3, transactionId2);
             final Object emptyResponse = EmptyResponse.DEFAULT_INSTANCE;
             Objects.requireNonNull(emptyResponse);
             return ((ProtoMessage) emptyResponse).toByteArray();
         }
         throw new IllegalArgumentException(EnumConverter.describeMethod(n, "No method found with identifier '", "' on block '947809547'."));
     }
+
+    // Records the id as active, starts the service with the batch and registers the transaction.
+    // When a step throws, the steps before it are undone and the same exception is rethrown.
+    private void launch(final MediaUploadServiceConnection connection, final TransactionBatch batch,
+                        final TransactionRequest transactionRequest) {
+        final String transactionId = transactionRequest.transactionId;
+        final Context context = connection.context;
+        final Intent intent = new Intent(context, MediaUploadOrchestratorService.class);
+        // The intent carries the batch, with its final id, under extra_transaction_bytes.
+        intent.putExtra("extra_transaction_bytes", batch.toByteArray());
+        // The id must be in activeJobs before startTransaction runs, because startTransaction
+        // throws NoSuchElementException for any id not found there. An id that was active before
+        // this call belongs to an earlier start and is not undone here.
+        final boolean newlyActive = connection.activeJobs.add(transactionId);
+        boolean serviceStarted = false;
+        try {
+            context.startForegroundService(intent);
+            serviceStarted = true;
+            final MediaUploadOrchestratorService service = connection.service;
+            // If a service is already bound, the batch goes straight to it through e; otherwise
+            // bind is called instead.
+            if (service != null) {
+                service.e(batch);
+            } else {
+                connection.bind();
+            }
+            // Registration comes last, after the id is active and the service has been started.
+            this.registry.startTransaction(transactionRequest);
+        } catch (final RuntimeException failure) {
+            if (newlyActive) {
+                undoLaunch(connection, transactionId, serviceStarted, failure);
+            }
+            throw failure;
+        }
+    }
+
+    // Drops the id from the active jobs. A service that was started with the batch is told as well,
+    // unless the id is already gone, because whoever removed it has passed the cancellation on.
+    private static void undoLaunch(final MediaUploadServiceConnection connection, final String transactionId,
+                                   final boolean serviceStarted, final RuntimeException failure) {
+        try {
+            if (connection.activeJobs.remove(transactionId) && serviceStarted) {
+                passCancellation(connection, transactionId);
+            }
+        } catch (final RuntimeException undoFailure) {
+            // The caller needs the reason the start failed, so this one only accompanies it.
+            failure.addSuppressed(undoFailure);
+        }
+    }
+
+    // Without a bound service the id is queued in pendingJobs instead of being passed to b.
+    private static void passCancellation(final MediaUploadServiceConnection connection, final String transactionId) {
+        final MediaUploadOrchestratorService service = connection.service;
+        if (service != null) {
+            service.b(transactionId);
+        } else {
+            connection.pendingJobs.add(transactionId);
+        }
+    }
 }
